On a fresh start, onCreateView works out which area to expand through a three-way check with a branch that does nothing, in the middle of the view setup. Make this decision simpler and easier to follow, while still rejecting navigation parameters of the wrong type.

When there is no bundle, onCreateView fetches the navigation parameter and runs it through three branches. A GeneralInformationListNavigationParameter supplies generalAssessmentArea, null falls into a branch holding only a comment, and anything else throws IllegalArgumentException. The empty branch exists only to keep null away from the throw, so a reader has to go through the whole chain to learn that it answers one question: which area, if any, should stay expanded. Only then does the method reach viewModel.initialize.

I want that question answered in one private method that returns the area, so the fresh-start branch becomes an assignment followed by initialize. Flattening the chain in place would also remove the empty branch, but the type check and the throw would stay in the middle of building the view. With a return value, "no parameter" becomes a plain null result, which the comment above initialize already describes as a valid case. Because instanceof is false for null, the type check can come first, and a single non-null check then guards the throw.

Take a parameter whose area is some value A: today the field becomes A and initialize receives A, and the new method returns A with the same effect. With a null parameter, the present lines leave the field alone, so it is normally still null; the new lines assign null explicitly. These differ only if the same fragment instance builds its view twice without a bundle and the parameter disappears in between, which is probably not a real situation, since the parameter is looked up from the activity. A parameter of another type still throws before initialize runs, with the same message.

The field has to stay, because onSaveInstanceState passes it to getModelForPersistence. A test should pin down three fresh starts: a matching parameter hands its area to initialize, a missing one hands over null, and a foreign type throws IllegalArgumentException with initialize never called.

@@ -55,15 +55,7 @@
                 viewModel.restorePersistedModel(generalInformationListPersistenceModel);
             }
         } else {
-            final NavigationParameter navigationParameter = ActivityBase.getNavigationParameter(getActivity());
-            if (navigationParameter instanceof GeneralInformationListNavigationParameter) {
-                final GeneralInformationListNavigationParameter generalInformationListNavigationParameter = (GeneralInformationListNavigationParameter) navigationParameter;
-                generalAssessmentArea = generalInformationListNavigationParameter.getGeneralAssessmentArea();
-            } else if (navigationParameter == null) {
-                // Do nothing, navigationParameter is just empty.
-            } else {
-                throw new IllegalArgumentException("Navigation param must be a GeneralInformationListNavigationParameter: " + navigationParameter);
-            }
+            generalAssessmentArea = readAreaFromNavigationParameter();
             // With a null area (no parameter, or a parameter holding null), initialize collapses
             // nothing, so every area shows expanded.
             viewModel.initialize(generalAssessmentArea);
@@ -101,4 +93,18 @@
         outState.putSerializable(MODEL_OBJECT, viewModel.getModelForPersistence(generalAssessmentArea));
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Returns the area to keep expanded, or null if the activity has no navigation parameter.
+     */
+    private GeneralAssessmentArea readAreaFromNavigationParameter() {
+        final NavigationParameter navigationParameter = ActivityBase.getNavigationParameter(getActivity());
+        if (navigationParameter instanceof GeneralInformationListNavigationParameter) {
+            return ((GeneralInformationListNavigationParameter) navigationParameter).getGeneralAssessmentArea();
+        }
+        if (navigationParameter != null) {
+            throw new IllegalArgumentException("Navigation param must be a GeneralInformationListNavigationParameter: " + navigationParameter);
+        }
+        return null;
+    }
 }
